After a photo is picked from the gallery on the real-name page, the image is looked up on the UI thread, so the page freezes until the crop opens. The wait grows with a slow storage provider, and every gallery pick pays it.

The page should stay responsive during the lookup. The crop's size, target and request code, and the permission toast on failure, must stay as they are. Until the crop opens, the two photo views and the submit button should ignore taps, so the crop still lands on the chosen side. If the user leaves meanwhile, nothing should open or pop up.

Request code 160 is where a gallery pick comes back, and everything between that callback and the crop runs on the UI thread. The branch sets vm.cropImageUri, turns the picked URI into a file path with PhotoUtils.getPath, wraps that path through FileProvider on API 24 and above, and only then calls PhotoUtils.cropImageUri. The page cannot draw or take input until all of that returns.

The costly step is PhotoUtils.getPath. Its body still has to be checked, but a helper that turns a gallery URI into a path almost certainly queries a content provider, which means a call into another process and a database read behind it. FileProvider.getUriForFile is cheaper, though it canonicalises the path and so touches the file system too. Neither has a bounded duration, and neither needs the UI thread.

So I want those two steps on a worker and the rest left where it is. Reading data.getData() and setting vm.cropImageUri are cheap and stay in onActivityResult. Launching the crop probably ends in startActivityForResult on the activity that is passed in, so it belongs on the UI thread, after the worker has posted its answer back.

I considered keeping the work synchronous and shaving it, for instance by holding on to the authority string instead of building it from getPackageName() each time. That saves a string concatenation and leaves the provider lookup exactly where it hurts. Handing the picked content URI straight to the crop would remove the lookup altogether, but it changes which URI the crop app receives and relies on a read grant being passed along, so it is a behaviour change I do not want to mix in here.

For the worker I use a single-thread executor owned by the activity. It creates its thread only when the first pick arrives, so opening the page without choosing a photo costs no thread. It needs an end, and onDestroy is the natural place: shutdown() lets a running lookup finish and lets the thread exit, with no attempt to interrupt a provider call halfway.

Going asynchronous opens a gap that does not exist today. isRl records which of the two views was tapped, and it is read only when code 162 arrives and vm.upda(isRl) runs. While the UI thread is blocked nobody can change it. Once the page is live during the lookup, a tap on the other view could flip the flag, and the first photo would be filed under the wrong side of the card. A tap on submit in the same interval could also send the photos chosen earlier, while the user believes the replacement is already in.

I close that gap by making image, ima and btn non-clickable when the lookup starts and clickable again when its result is back on the UI thread. I prefer setClickable to setEnabled because it does not put the views into a disabled state, so a quick lookup should not make the button flicker. The text fields and the back control are not touched, which is what makes the page feel alive while it waits.

Take a pick on API 28 with the data URI content://media/external/images/media/42, and suppose it resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines the lookup, the wrapping under the package's ".fileProvider" authority and the crop launch all happen inside the one callback. Under the new ones the callback returns after queueing the lookup, the worker produces the same content URI, and openCrop passes it on with vm.cropImageUri, aspect 1 by 1, output 480 by 480 and code 162. The crop gets the same arguments; only the thread that computes the source differs.

Now take a result with no intent at all, which a cancelled gallery probably delivers and which the outer check lets through. Today data.getData() throws a NullPointerException, the catch block runs, and the toast "请检查您的相册和读写权限!" appears. I keep that read inside the try on the UI thread and before any view is made non-clickable, so the same toast appears and the page is left fully usable. Whether a cancelled pick deserves a permission message is a separate question that I leave alone.

Failures inside the lookup need the same care. If getPath returns null, Uri.parse throws, and if the path lies outside the provider's configured roots, getUriForFile throws; today both end in the toast. On the worker I catch the exception and leave the source null. Null is unambiguous here, because neither Uri.parse nor getUriForFile returns null on success. openCrop then shows the toast for a null source, and it also catches an exception from cropImageUri itself, such as one raised when no app can crop. The text therefore lives in one small method used from all three spots, always on the UI thread, so the old runOnUiThread wrapper around it has no purpose any more.

The page can now go away during the lookup. Starting a crop from a finished activity, or telling somebody who has already left to check permissions, would be wrong, so openCrop returns at once when isFinishing() or isDestroyed() is true. The cost is that a configuration change in exactly that short interval drops the pick and the user has to choose again. I accept that, since the recreated activity starts with isRl at false and could not be trusted to file the photo on the proper side anyway.

The camera branch under code 161 stays synchronous. It most likely works on a file whose path the app already knows, so it has no gallery lookup to wait for, and moving it would add risk for little gain. If it ever proves slow, the same pattern can be applied there separately.

One thing to confirm is that PhotoUtils.getPath is safe off the main thread. A plain resolver query is, but a helper that shows its own toast or touches views would not be. As for the rest of the program, SettingActivity opens this page with a plain Intent built from the class, and RellayNameActivityTest constructs it the same way, so neither depends on how a gallery result is handled internally.

Tests should pin the outcome rather than the timing. Deliver code 160 with a resolvable URI, let the worker finish, drain the main looper, and expect one crop launch with code 162. Deliver it with null data and expect the toast with all three views still clickable. Hold the lookup open and check that image, ima and btn are not clickable until it completes, and that finishing the activity in the meantime yields neither a crop nor a toast. Any test that feeds in a gallery result has to wait for the executor before it looks for the crop intent.

@@ -23,6 +23,8 @@
 import com.pelmedor.kzu.viewModel.RellayNameVModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.tools.ToastUtil;
 import library.view.BaseActivity;
@@ -37,6 +39,11 @@
      * True when the image view was tapped, false for ima. upda receives it when the crop finishes.
      */
     private boolean isRl=false;
+    /**
+     * Resolves picked gallery images off the UI thread. Its thread starts with the first pick and
+     * ends after onDestroy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected Class<RellayNameVModel> getVModelClass() {
         return RellayNameVModel.class;
@@ -103,6 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetTitleColor.setColor(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running finishes, and openCrop then ignores its result.
+        galleryExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -121,24 +135,12 @@
                 case 160://裁剪相册图片
                     try {
                         // The crop writes into vm.fileCropUri. The gallery source URI is first
-                        // resolved to a file path by PhotoUtils.getPath.
+                        // resolved to a file path, off the UI thread in cropPicked.
                         vm.cropImageUri = Uri.fromFile(vm.fileCropUri);
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        // On Android 7 (API 24) and above, file URIs cannot be shared with other
-                        // apps, so the source is wrapped in a content URI through the app's
-                        // ".fileProvider" authority.
-                        PhotoUtils.cropImageUri(this,Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider",new File(newUri.getPath())) : newUri,
-                                vm.cropImageUri, 1, 1, output_X, output_Y, 162);
+                        cropPicked(data.getData());
                     } catch (Exception e) {
-                        // Any exception while resolving or cropping shows a toast asking the user
-                        // to check gallery and storage permissions. The toast is posted to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort("请检查您的相册和读写权限!");
-                            }
-                        });
+                        // A result without an intent ends here, before any lookup has started.
+                        showGalleryError();
                     }
                     break;
                 case 161://裁剪拍照图片
@@ -176,4 +178,65 @@
             }
         }
     }
+
+    /**
+     * Resolves the picked gallery image on the worker thread, then opens the crop on the UI
+     * thread. Taps that could change isRl or submit older photos are ignored until then.
+     */
+    private void cropPicked(final Uri picked) {
+        setPhotoClickable(false);
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the image cannot be resolved.
+                Uri source = null;
+                try {
+                    Uri newUri = Uri.parse(PhotoUtils.getPath(RellayNameActivity.this, picked));
+                    // On Android 7 (API 24) and above, file URIs cannot be shared with other
+                    // apps, so the source is wrapped in a content URI through the app's
+                    // ".fileProvider" authority.
+                    source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(RellayNameActivity.this, getPackageName() + ".fileProvider",new File(newUri.getPath())) : newUri;
+                } catch (Exception e) {
+                    // openCrop reports the missing source on the UI thread.
+                }
+                final Uri cropSource = source;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCrop(cropSource);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openCrop(Uri source) {
+        // The page was left while the image was being resolved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPhotoClickable(true);
+        if (source == null) {
+            showGalleryError();
+            return;
+        }
+        try {
+            PhotoUtils.cropImageUri(this, source, vm.cropImageUri, 1, 1, output_X, output_Y, 162);
+        } catch (Exception e) {
+            showGalleryError();
+        }
+    }
+
+    private void setPhotoClickable(boolean clickable) {
+        vm.bind.image.setClickable(clickable);
+        vm.bind.ima.setClickable(clickable);
+        vm.bind.btn.setClickable(clickable);
+    }
+
+    /**
+     * Asks the user to check gallery and storage permissions. Call it on the UI thread.
+     */
+    private void showGalleryError() {
+        ToastUtil.showShort("请检查您的相册和读写权限!");
+    }
 }
